JsonPath scripts that list several paths must be written with no whitespace at all, as in "request.a,context.b". A natural form such as "request.a, context.b", or one path per line, silently drops every path after the first, because the stray spaces hide its root. Whitespace around the comma-separated paths, and around the script as a whole, should be ignored so readable scripts resolve every path.

Today `process` splits the script on the character class `[,]` and hands every piece unchanged to `processJpath`. Root detection relies on `startsWith("context.")` and `startsWith("request")`, so any piece with a leading space, tab or newline gets the NONE root and its element is null. It is then dropped without a trace. The comment above `REGEX_SEPARATOR` already records this: " request.a" matches no root. Trailing whitespace is a quieter problem. In "request.a ,context.b" the first path reaches `JSON_UTILS.jPath` as "a ", which probably misses the field the author meant. Script authors have no clue why a path vanished, and formatting a long list on several lines is impossible.

I want the separator to absorb surrounding whitespace and the script to be trimmed as a whole before splitting. Changing `REGEX_SEPARATOR` to `\\s*,\\s*` strips whitespace on both sides of every comma. `script.trim()` covers the space before the first path and after the last one. Trimming each piece inside the loop would also work. Folding it into the separator keeps the loop as it is, and it keeps the constant and its comment the single place that defines how paths are split. Whitespace inside a path, such as "request. a", stays as it is. That is part of the path expression and not the list syntax, and guessing there could change what a path means.

Take "request.a, context.user". Right now it yields "request.a" and " context.user". The second has no root, so the result is just the node at "a" of the request. With the change both paths resolve, and with two non-null results they are combined through `JSON_UTILS.merge` in script order. Take " request". Right now it returns null, because the only piece has no root and `response` ends up empty. Afterwards it is "request" and the request itself is returned. A script spread over lines, like "request.a,\n  context.b", also works, since `\s` covers newlines.

The edge cases need care. A script of only whitespace is non-empty, so it still gets past the early return. After trimming it splits into a single empty string, which has the NONE root, so the result is still null, the same as today. I am deliberately not treating it like an empty script. A trailing comma with spaces, such as "request.a , ", trims to "request.a ," and splits into just "request.a", because `String.split` drops trailing empty strings. The existing comment about that stays true. Adjacent commas produce empty pieces that already fall through as NONE, so they need no special handling.

The only other thing to change is the comment on `REGEX_SEPARATOR`. It currently says spaces are not trimmed, and that becomes false. Tests should check that "request.a, context.b" returns the merged result of both, that a leading-space " request" returns the request, that a multi-line list resolves every entry, and that a blank-only script still yields null.

@@ -29,10 +29,11 @@
     private final static JsonUtils JSON_UTILS = new JsonUtils();
 
     /**
-     * This is a regex character class, so "request.a,context.b" splits into two paths. Spaces are
-     * not trimmed, so " request.a" matches no root and is dropped.
+     * Paths are separated by commas, and any whitespace around a comma belongs to the separator, so
+     * "request.a, context.b" and "request.a,\n context.b" both split into "request.a" and
+     * "context.b". Whitespace inside a path is kept as is.
      */
-    private static final String REGEX_SEPARATOR = "[,]";
+    private static final String REGEX_SEPARATOR = "\\s*,\\s*";
     private static final String NODE_SEPARATOR = ".";
     private static final String ARRAY_SEPARATOR = "[";
 
@@ -46,8 +47,10 @@
             return request;
         }
         List<JsonNode> response = new ArrayList<JsonNode>();
-        // String.split drops trailing empty strings, so "request.a," yields a single path.
-        String[] jpaths = script.split(REGEX_SEPARATOR);
+        // The script is trimmed first so whitespace before the first path and after the last one
+        // is ignored too. String.split drops trailing empty strings, so "request.a," yields a
+        // single path.
+        String[] jpaths = script.trim().split(REGEX_SEPARATOR);
         for (String jpath : jpaths) {
             processJpath(request, context, jpath, response);
         }
